The three builders in DepthListUtils each carry their own hand-written loop to find the largest quantity on either side. buildDepthLists even repeats that search in separate branches for each value of checked, and buildMergeList spells out the choice between amount and volume four times. Whoever changes how bars are scaled must find and adjust every copy, and a missed one gives bars that do not match their scale. Please get rid of this duplication, so that the search and the amount or volume choice each exist once. Every barPercent, every list and all public signatures must stay as they are.

All three builders start by finding two maxima, maxTotalAsk and maxTotalBid, and then combine them into maxTotal. Each one does this with two mutable variables set to 0f and a loop that looks up a row on each side, parses its quantity to a Float and folds it in with maxOf. The algorithm is the same everywhere. Only the row lookup and the field that is read differ, yet the loop and the accumulation are written out again in each builder.

buildDepthLists is the worst case. Its loop tests checked on every row and has a branch each for ALL, BIDS and ASKS. The ALL branch contains both searches, and the other two branches repeat one of them each. The names make it harder to follow: the row taken from bids is called ask in the ALL branch and bid in the BIDS branch, although both feed maxTotalAsk. A reader has to compare index expressions to see that the branches agree.

buildMergeList has a second kind of repetition. It measures amount when tradeMode is "SPOT" and volume otherwise, and it states that condition twice in the first loop and twice more where askTotal and bidTotal are computed. These four have to agree, because barPercent is a quantity divided by maxTotal. If one of them read a different field, the numerator and the denominator would measure different things, and the compiler would not notice.

I want one small private function, maxOverRows, which takes the number of rows and a lambda that returns the quantity at a row index. It starts at 0f, visits the indices from 0 until rows and keeps the larger value. Each builder then declares maxTotalAsk and maxTotalBid as val, and its lambda contains only what is specific to that side: the lookup and the parsing. I make the function inline, since the lambda is called directly in the loop and there is no reason to allocate an object for it.

An alternative is a helper that takes the list and a direction and does the lookup itself. I decide against it because the builders do not agree on where the backward read begins. buildPerpetualMergeList and buildMergeList clip the count to rows through askMax, whereas buildDepthLists uses the unclipped asks count, which it holds in bidSize. With 30 asks and 20 rows, the first two start at asks[19] and buildDepthLists starts at asks[29]. A shared lookup would need a parameter for that difference, so I leave the index expressions in the builders, where the difference stays visible.

I also keep the helper working on Float values and not on model fields. The perpetual builder reads accumulateVolume from PerpetualDepthModel, while the other two read amount or volume from DepthModel. With a function from Int to Float, the helper needs to know neither model. Missing rows still go through DecimalUtils.parseDecimal with a null argument, exactly as they do now, so I do not have to assume anything new about how that call treats null.

For buildMergeList I add a local function, quantityOf, that takes a nullable DepthModel and contains the "SPOT" condition once. Both maxima and both totals call it, so the scale and the values measured against it cannot drift apart. It is local because it depends on the tradeMode parameter and no other builder has such a choice. The comparison remains an exact match with "SPOT", so any other string still selects volume.

For buildDepthLists I turn the branches into two booleans, countBids and countAsks. The first is true for ALL and BIDS, the second for ALL and ASKS. A side that does not count gets 0f directly. I write both as positive comparisons and not as "not ASKS" and "not BIDS", because a code that matches none of the three types currently leaves both maxima at zero. The negated form would make such a code behave like ALL.

A worked example for checked: bids have the amounts 2 and 8, asks have 10 and 4. With ALL, the present loop ends with maxTotalAsk 8 and maxTotalBid 10, so maxTotal is 10. With BIDS it ends with 8 and 0, so maxTotal is 8, and with ASKS it ends with 0 and 10. In the new form, ALL sets both booleans and gives 8 and 10, BIDS gives 8 and 0f, and ASKS gives 0f and 10. All three cases agree with today.

The same check for buildMergeList: in "SPOT" mode, take bids with the amounts 3 and 12 and a single ask with the amount 6. Today the maxima are 12 and 6, maxTotal is 12, and the first bid gets 3 / 12, which is 0.25. With quantityOf, the lambda for bids returns 3, then 12, then the parsed value of null for the empty rows, and askTotal for the first row is again 3. The result is 0.25 as before. The names ask and bid stay crossed with respect to the source lists, as the rest of each builder already has it.

One ordering detail does change: each builder now goes through all rows of one side before the other, where it used to alternate between them. The number of parse calls stays the same, and the searches only read the models, so the maxima cannot depend on the order. If parseDecimal throws on malformed text, which I would still have to check, a list pair with a bad value on both sides could report a different one first. The callers pass the same arguments as before: the spot chart fragment passes "SPOT", and the depth message handler passes its depth level and selected type.

Tests should pin down the values and not the structure. For buildDepthLists I want one case for each of ALL, BIDS and ASKS, plus an unknown code, checking barPercent on both outputs. The lists should be longer than maxRows, with the largest ask placed outside the rows that are read, so that a changed index would show. For buildMergeList, a "SPOT" case and a case with another mode should use models whose amount and volume rank differently. Empty and null lists should still give a full set of rows in every builder.

@@ -66,9 +66,6 @@
         rows: Int = 20
     ) {
         list.clear()
-        var maxTotalAsk = 0f
-        var maxTotalBid = 0f
-
         val askSize = asks?.size ?: 0
         val bidSize = bids?.size ?: 0
         // Clipping to rows keeps the backward index in range. With rows 20 and 5 asks, askMax is
@@ -76,13 +73,13 @@
         val askMax = minOf(rows, askSize)
         val bidMax = minOf(rows, bidSize)
 
-        for (i in 0 until rows) {
+        val maxTotalAsk = maxOverRows(rows) { i ->
             val ask = if (i < bidMax) bids?.getOrNull(i) else null
-            maxTotalAsk =
-                maxOf(DecimalUtils.parseDecimal(ask?.accumulateVolume).toFloat(), maxTotalAsk)
+            DecimalUtils.parseDecimal(ask?.accumulateVolume).toFloat()
+        }
+        val maxTotalBid = maxOverRows(rows) { i ->
             val bid = if (i < askMax) asks?.getOrNull(askMax - i - 1) else null
-            maxTotalBid =
-                maxOf(DecimalUtils.parseDecimal(bid?.accumulateVolume).toFloat(), maxTotalBid)
+            DecimalUtils.parseDecimal(bid?.accumulateVolume).toFloat()
         }
 
         // One shared maximum puts both columns on the same scale: an accumulateVolume of 3 against
@@ -138,45 +135,37 @@
         rows: Int = 20
     ) {
         list.clear()
-        var maxTotalAsk = 0f
-        var maxTotalBid = 0f
-
         val askSize = asks?.size ?: 0
         val bidSize = bids?.size ?: 0
         val askMax = minOf(rows, askSize)
         val bidMax = minOf(rows, bidSize)
 
+        // The maxima and the bars must measure the same field
+        fun quantityOf(row: DepthModel?): Float =
+            DecimalUtils.parseDecimal(if (tradeMode == "SPOT") row?.amount else row?.volume).toFloat()
+
         // 先找出ask和bid更大的total，用于归一化
-        for (i in 0 until rows) {
+        val maxTotalAsk = maxOverRows(rows) { i ->
             val ask = if (i < bidMax) bids?.getOrNull(i) else null
-            maxTotalAsk = maxOf(
-                if (tradeMode == "SPOT") (DecimalUtils.parseDecimal(ask?.amount).toFloat()) else (DecimalUtils.parseDecimal(
-                    ask?.volume
-                ).toFloat()), maxTotalAsk
-            )
-
+            quantityOf(ask)
+        }
+        val maxTotalBid = maxOverRows(rows) { i ->
             val bid = if (i < askMax) asks?.getOrNull(askMax - i - 1) else null
-            maxTotalBid = maxOf(
-                if (tradeMode == "SPOT") (DecimalUtils.parseDecimal(bid?.amount).toFloat()) else (DecimalUtils.parseDecimal(
-                    bid?.volume
-                ).toFloat()), maxTotalBid
-            )
+            quantityOf(bid)
         }
 
         val maxTotal = maxOf(maxTotalAsk, maxTotalBid)
 
         for (i in 0 until rows) {
             var asksDetail = if (i < bidMax) bids?.getOrNull(i) else null
-            val askTotal =
-                DecimalUtils.parseDecimal(if (tradeMode == "SPOT") asksDetail?.amount else asksDetail?.volume).toFloat()
+            val askTotal = quantityOf(asksDetail)
             if (maxTotalAsk > 0 && asksDetail != null) {
                 asksDetail.barPercent = askTotal / maxTotal
             }
 
 
             var bidsDetail = if (i < askMax) asks?.getOrNull(askMax - i - 1) else null
-            val bidTotal =
-                DecimalUtils.parseDecimal(if (tradeMode == "SPOT") bidsDetail?.amount else bidsDetail?.volume).toFloat()
+            val bidTotal = quantityOf(bidsDetail)
 
             if (maxTotalBid > 0 && bidsDetail != null) {
                 bidsDetail.barPercent = bidTotal / maxTotal
@@ -214,28 +203,19 @@
         val askSize = bids?.size ?: 0
         val bidSize = asks?.size ?: 0
 
-        var maxTotalAsk = 0f
-        var maxTotalBid = 0f
-
-        for (i in 0 until maxRows) {
-            if (checked == Perpetual.AsksOrBidsType.ALL.code) { // all
-                val ask = if (i < askSize) bids?.getOrNull(i) else null
-                maxTotalAsk =
-                    maxOf(DecimalUtils.parseDecimal(ask?.amount).toFloat(), maxTotalAsk)
-                val bid = if (i < bidSize) asks?.getOrNull(bidSize - i - 1) else null
-                maxTotalBid =
-                    maxOf(DecimalUtils.parseDecimal(bid?.amount).toFloat(), maxTotalBid)
-            } else if (checked == Perpetual.AsksOrBidsType.BIDS.code) { //bids -> ask
-                val bid = if (i < askSize) bids?.getOrNull(i) else null
-                maxTotalAsk =
-                    maxOf(DecimalUtils.parseDecimal(bid?.amount).toFloat(), maxTotalAsk)
-            } else if (checked == Perpetual.AsksOrBidsType.ASKS.code) { //asks -> bid
-                val currentBids = if (i < bidSize) asks?.getOrNull(bidSize - i - 1) else null
-                maxTotalBid =
-                    maxOf(DecimalUtils.parseDecimal(currentBids?.amount).toFloat(), maxTotalBid)
-            }
-
-        }
+        val countBids = checked == Perpetual.AsksOrBidsType.ALL.code ||
+                checked == Perpetual.AsksOrBidsType.BIDS.code
+        val countAsks = checked == Perpetual.AsksOrBidsType.ALL.code ||
+                checked == Perpetual.AsksOrBidsType.ASKS.code
+
+        val maxTotalAsk = if (countBids) maxOverRows(maxRows) { i -> //bids -> ask
+            val ask = if (i < askSize) bids?.getOrNull(i) else null
+            DecimalUtils.parseDecimal(ask?.amount).toFloat()
+        } else 0f
+        val maxTotalBid = if (countAsks) maxOverRows(maxRows) { i -> //asks -> bid
+            val bid = if (i < bidSize) asks?.getOrNull(bidSize - i - 1) else null
+            DecimalUtils.parseDecimal(bid?.amount).toFloat()
+        } else 0f
         val maxTotal = maxOf(maxTotalAsk, maxTotalBid)
 
         for (i in 0 until maxRows) {
@@ -274,6 +254,17 @@
         }
     }
 
+
+    /**
+     * Returns the largest quantityAt result for the indices 0 until rows, never less than 0.
+     */
+    private inline fun maxOverRows(rows: Int, quantityAt: (Int) -> Float): Float {
+        var max = 0f
+        for (i in 0 until rows) {
+            max = maxOf(quantityAt(i), max)
+        }
+        return max
+    }
 
     fun createEmptyDepth(): DepthModel {
         return DepthModel(null, null, null, null)
